A screen that asks for a repaint before it has a view loses the request: nothing is remembered, and attaching a view later does not make up for it. Content that changed early can therefore stay stale until something else triggers a redraw. Repaint requests made while a screen has no view should take effect once it gets one, covering at least every area asked for. This must hold when requests come from a different thread than the one attaching the view, and size queries must stay safe if the view is taken away meanwhile. Screens that already have a view should repaint as today.

Both repaint methods start with the same test, view != null, and do nothing at all when it fails. The header comment says so openly: until setView is called, repaint requests are dropped. setView itself only assigns the field. So a request made early leaves no trace, and nothing at the moment of attachment can know that one was ever made.

That matters because a screen is an ordinary object that can be built and filled before it is put on display. Code that changes its content and then calls repaint has done its duty, and the contract it expects is that the content gets drawn. Today that depends on whether the view happens to arrive before or after the call, which the caller of repaint has no reason to know.

In many cases a fresh view probably draws itself completely when it enters a window, and the loss goes unnoticed. The awkward case is a view that is already on display and receives this screen through setView. I know that MidletCanvasView calls controller.setView(this), but whether it also invalidates itself at that point still has to be checked. I would rather have the screen honour its own requests than lean on that.

The natural place for the fix is the screen, since it is the only party that sees both the early request and the later setView call. The alternative that suggests itself is an unconditional postInvalidate in setView. It is shorter, but it redraws on every attachment even if nobody asked, and it throws away the distinction the four-argument repaint makes between a small area and the whole screen. Remembering what was requested costs two fields and keeps attachment silent when there is nothing to do.

What has to be remembered is small. A request for the whole screen is a boolean, fullRepaintPending. Requests for areas can be merged into one android.graphics.Rect, pendingArea, which grows to the bounding box of everything asked for. A list of separate rectangles would be more exact, but it could grow without limit on a screen that animates without a view. One box is bounded, and drawing slightly too much is harmless while drawing too little is not.

The two kinds of request interact in one direction only. A full request covers every area, so repaint() sets the flag and empties the box, and later area requests skip the union while the flag is set. When setView receives a view it copies both values, clears them, and then calls either the plain postInvalidate or the four-argument one, never both. Clearing them means a second setView does not replay the same requests.

Take a screen without a view that calls repaint(10, 20, 30, 40) and then repaint(50, 10, 20, 20). The last two arguments act as width and height, so these stand for the rectangles 10, 20, 40, 60 and 50, 10, 70, 30. Under the present lines both calls fall through the null test, and a later setView(mv) only stores mv, with no invalidation. Under the new lines the box becomes 10, 10, 70, 60, and setView(mv) ends with mv.postInvalidate(10, 10, 70, 60).

If the same screen also calls repaint() somewhere in that sequence, before or after the areas, the present lines again do nothing. The new lines leave the flag true and the box empty, so setView(mv) ends with a single mv.postInvalidate(). With no early request at all, the flag is false and the box is empty, and setView merely stores the view, exactly as it does now.

Empty areas need a thought. A call such as repaint(5, 5, 0, 10) describes a rectangle with no width. Rect.union ignores an empty argument, so it neither counts as a request nor stretches the box towards that point. With a view present I keep passing the computed edges straight through, without filtering, because that path must stay as it is. The sums x0 + x1 and y0 + y1 are the same ones as before.

Threads are the less obvious part. The methods use postInvalidate, which exists precisely so that threads other than the UI thread can ask for a redraw, so repaint may well run beside setView. Without coordination, repaint could see no view, setView could then store one and find nothing held, and only afterwards would repaint record its request, leaving it stranded. A private lock around reading the view together with recording, and around storing it together with collecting, closes that gap: a request either reaches the view directly or is there for setView to pick up.

I make the actual postInvalidate calls after leaving the lock. Their relative order does not matter, since invalidations only add up, and calling into the view while holding a lock is a habit worth avoiding. If the view is replaced between the two steps, the request goes to the view that was current when it was made, which is also what happens today.

The same sharing affects getWidth and getHeight. Each reads view once for the null test and again for the call, so a setView(null) landing between the two reads could end in a NullPointerException. I make the field volatile and read it once into a local in each method. That avoids taking the lock for a size query, and the fallback to initialWidth and initialHeight stays as it is.

Passing null to setView deserves a defined meaning as well. It stores null and returns, so anything already held stays held, and requests made from then on are collected for the next view. The call from MidletCanvasView passes the view itself, so that caller sees a difference only when a request is waiting. In that case postInvalidate may now run from inside setView, possibly before the view is in a window; Android ignores the call at that stage, and the view is drawn in full once it appears.

A test should pin down the merged rectangle from the example above, the single full invalidation when both kinds are mixed, and the absence of any invalidation when nothing was asked for. It should also check that a second setView does not replay old requests and that setView(null) keeps them. With a view set from the start, repaint(10, 20, 30, 40) must still lead to postInvalidate(10, 20, 40, 60) at once. The header comment has to change too, because its statement that early requests are dropped is no longer true.

@@ -1,12 +1,14 @@
 /*
  * Screen base on an Android view: it tracks whether it is shown, maps D-pad keys to game actions,
- * and reaches the display only through its MidletCanvasView. Until setView is called, repaint
- * requests are dropped and the size falls back to MidletCanvasView's initial width and height.
+ * and reaches the display only through its MidletCanvasView. While no view is set, repaint requests
+ * are merged and held, and setView passes them on to the view it receives; the size falls back to
+ * MidletCanvasView's initial width and height.
  * show and hide set the shown flag before calling the onShow and onHide hooks.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 
 import de.enough.polish.android.midlet.MidletBridge;
@@ -14,7 +16,15 @@
 public abstract class BaseScreen implements ProgressListener {
 
 
-    private MidletCanvasView view;
+    // Held while the view is stored or a repaint request is recorded, so that a request made on
+    // another thread during setView is either sent to the view or found by setView.
+    private final Object repaintLock = new Object();
+    // Written under repaintLock; volatile so that the size queries can read it without the lock.
+    private volatile MidletCanvasView view;
+    // True when a repaint of the whole screen was requested while no view was set.
+    private boolean fullRepaintPending;
+    // Bounding box of the areas requested while no view was set, empty if there are none.
+    private final Rect pendingArea = new Rect();
     private boolean shown;
     protected Canvas canvas;
 
@@ -106,8 +116,31 @@
     public void setListener(DialogListener listener) {
     }
 
+    /**
+     * Sets the view this screen is displayed by and passes on the repaint requests that were made
+     * while there was none.
+     *
+     * @param mv the view, or null to detach the screen; requests are then held for the next view
+     */
     public void setView(MidletCanvasView mv) {
-        view = mv;
+        boolean full;
+        Rect area;
+        synchronized (repaintLock) {
+            view = mv;
+            if (mv == null) {
+                return;
+            }
+            full = fullRepaintPending;
+            area = new Rect(pendingArea);
+            fullRepaintPending = false;
+            pendingArea.setEmpty();
+        }
+        // The view is called outside the lock; the order of invalidations does not matter.
+        if (full) {
+            mv.postInvalidate();
+        } else if (!area.isEmpty()) {
+            mv.postInvalidate(area.left, area.top, area.right, area.bottom);
+        }
     }
 
     public boolean isShown() {
@@ -133,18 +166,44 @@
 
     }
 
+    /**
+     * Requests a repaint of the whole screen. Without a view the request is held until setView
+     * supplies one.
+     */
     public final void repaint() {
-        if (view != null) {
-            view.postInvalidate();
-        }
-    }
-
+        MidletCanvasView target;
+        synchronized (repaintLock) {
+            target = view;
+            if (target == null) {
+                // The whole screen covers every area held so far.
+                fullRepaintPending = true;
+                pendingArea.setEmpty();
+            }
+        }
+        if (target != null) {
+            target.postInvalidate();
+        }
+    }
+
+    /**
+     * Requests a repaint of one area. Without a view the area is merged with the others held for
+     * the next view, so that view may repaint more than was asked for, but never less.
+     */
     public final void repaint(int x0, int y0, int x1, int y1) {
-        if (view != null) {
-            // x1 and y1 act as width and height: the dirty rectangle passed on is left x0, top y0,
-            // right x0+x1, bottom y0+y1, so (10, 20, 30, 40) invalidates x 10 to 40 and y 20 to
-            // 60.
-            view.postInvalidate(x0, y0, x0 + x1, y0 + y1);
+        // x1 and y1 act as width and height: the dirty rectangle is left x0, top y0, right x0+x1,
+        // bottom y0+y1, so (10, 20, 30, 40) invalidates x 10 to 40 and y 20 to 60.
+        int right = x0 + x1;
+        int bottom = y0 + y1;
+        MidletCanvasView target;
+        synchronized (repaintLock) {
+            target = view;
+            if (target == null && !fullRepaintPending) {
+                // union ignores an empty rectangle, so a request without extent holds nothing.
+                pendingArea.union(x0, y0, right, bottom);
+            }
+        }
+        if (target != null) {
+            target.postInvalidate(x0, y0, right, bottom);
         }
     }
 
@@ -153,11 +212,14 @@
     }
 
     public int getWidth() {
-        return (view != null) ? view.getViewWidth() : MidletCanvasView.initialWidth;
+        // Read once, as setView may replace the view on another thread.
+        MidletCanvasView current = view;
+        return (current != null) ? current.getViewWidth() : MidletCanvasView.initialWidth;
     }
 
     public int getHeight() {
-        return (view != null) ? view.getViewHeight() : MidletCanvasView.initialHeight;
+        MidletCanvasView current = view;
+        return (current != null) ? current.getViewHeight() : MidletCanvasView.initialHeight;
     }
 
     public MidletCanvasView getView() {
